The report screen can send a report that is incomplete, or send the same one more than once. Nothing stops a second send while the first is still running or after it has succeeded. The send action itself never checks the form. The enabled state also accepts a reason that is not in the list, and a comment of only spaces for the "other" reason. Sending should be possible only with a listed reason, real text for "other", and no send running or already delivered. A failed send must leave the user able to try again. Otherwise moderators get duplicate or meaningless reports.

The send path has two weaknesses that belong together. `sendReport` launches a coroutine straight away and builds a `ReportRequest` from whatever `selectedValue` and `comment` hold. `sendEnable` is the only place that judges whether the form is complete, and `sendReport` never consults it or any equivalent rule. So correctness depends entirely on the view disabling its button, and on `sendEnable` being right.

`sendEnable` is not fully right either. Its documentation says a listed reason is required, and the code checks that with `reasonIdForValue(source) != -1`. But `reasonIdForValue` returns -1 only for null. For a string that is missing from `items`, `indexOf` gives -1, `plus(1)` makes it 0, and the `else` branch returns 0. Zero is not -1, so an unlisted reason enables sending and would go out as `reasonId` 0. The screen probably only offers values from `items`, so this is a latent hole, but the check does not do what its comment claims.

The comment rule has a similar mismatch. The documentation says that a blank comment with the "other" reason gives false, while the code uses `isNullOrEmpty`. Three spaces are not empty, so "other" with the comment "   " enables sending today. That report tells nobody anything, because the comment is the only content an "other" report has. I want `isNullOrBlank` there, which matches the documented intent.

The third gap is repetition. `sendEnable` has only two sources, the reason and the comment, and neither changes when a send begins. With a listed reason picked, two quick calls to `sendReport` start two coroutines, and each one makes its own repository call. The same is true after a success: between publishing `ReportSuccessAndFinish` and the screen actually closing, another tap can send the report again.

I could add a third check to each of the two `addSource` lambdas, but they already spell out the same rule twice with the roles swapped. Patching both, and then writing the rule a third time in `sendReport`, would invite the copies to drift apart. Instead I let one private function, `currentRequest`, build the `ReportRequest` from the current values or return null when the form is incomplete. The enabled state and the send action both rest on it, so they cannot disagree about what a complete form is.

For that to read well, `reasonIdForValue` should return null instead of a magic number when there is no usable reason. Both the null input and position 0 map to null, and the swap of positions 6 and 8 stays as it is. The sixth item still gives 8, and the eighth still gives 6. Making the result nullable also means the compiler forces `currentRequest` to deal with the missing case before it can fill in `reasonId`.

For the repetition I need to know where a send stands. A boolean would cover the running case, but success and failure must end differently: a failure has to allow another attempt, while a delivered report should stay closed for sending. A small private enum, `SendPhase`, with `IDLE`, `SENDING` and `SENT`, says this directly. It is held in a `LiveData` so that `sendEnable` can take it as a third source and turn off as soon as a send starts.

It is tempting to have `sendReport` simply test `sendEnable.value`. That would be fragile, because a `MediatorLiveData` only follows its sources while it has an active observer, so its value can be stale or null when nothing observes it. The guard therefore computes `canSend`'s two conditions from the sources themselves: the phase first, then the request. This keeps `sendReport` correct whether or not a button is bound to `sendEnable`.

The phase has to change to `SENDING` before `viewModelScope.launch`, not inside the coroutine, so that the second of two quick calls sees it regardless of when the coroutine body runs. The request is also built before the launch. The user may go on typing while the call is under way, and the snapshot guarantees that what was checked is exactly what is sent. Setting `value` directly requires the main thread, which is where a tap handler runs and where `viewModelScope` dispatches by default.

Releasing the phase needs some care. If I returned to `IDLE` inside the error branch, the user could start a second send while the first stream was still winding down, and the cleanup of the first could then release the second. So I keep the result in a local `outcome`, which starts as `IDLE` and becomes `SENT` on `State.Success`, and write it to the phase once, in a `finally` around `consumeEach`. Any stream that ends without a success, including one that throws or is cancelled, then reopens the form. This relies on `produceState` closing its channel after the last state, which is probably so but worth checking.

The order of events within the stream should not change. Every state is still posted to `stateController` first, and the success or error event is published afterwards, with the same message and the same `zoeApiError`. The only visible shift is that the send button comes back a moment after the error event, once the stream has closed, and by then the snackbar is probably just appearing.

Concrete inputs show the difference. With "other" picked and "   " as the comment, `sendEnable` is true today and a call to `sendReport` sends the spaces. Under the new rule `currentRequest` returns null, `sendEnable` is false and the call does nothing. With another listed reason and no comment, two calls in a row produce two requests today. After the change the first call moves the phase to `SENDING`, and the second returns at once, so one request goes out.

Callers keep the same surface. `sendEnable` remains a `MediatorLiveData<Boolean>`, `sendReport` still takes nothing and returns nothing, and the constructor is untouched, so `ReportViewModelFactory` can go on passing its four dependencies from the Koin scope. `ReportActivity` obtains the model through `reportViewModel`, which I also leave alone. The comment text is passed on as typed and is not trimmed, because the blank check is about whether there is content, not about rewriting it.

Tests should pin down the rule and the lifecycle separately. For the rule: no reason, an unlisted reason, "other" with null, empty and whitespace comments must all disable sending and make `sendReport` reach the repository zero times, while "other" with real text is sent unchanged. For the lifecycle: a second call during a pending send makes no second request, an error followed by another call makes a new one, and a call after success makes none. One case should also change the comment during a pending send and check that the request holds the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Drives the report-a-user screen. The view model reads the reported user's id and a flag from
  * saved state, exposes the reason list, the picked reason and a comment, and derives whether
- * sending is allowed. Picking a reason publishes a focus event. Sending runs the repository call
- * as a stream of states that feed the shared state controller and end in a success or error event.
+ * sending is allowed: the form has to be complete, and no send may be running or delivered already.
+ * Picking a reason publishes a focus event. Sending runs the repository call as a stream of states
+ * that feed the shared state controller and end in a success or error event.
  * The top-level functions wire the Koin module, get the model for ReportActivity and turn each
  * event into focus, toast-and-finish or snackbar behavior.
  */
@@ -40,6 +41,18 @@
 import strv.ktools.mutableLiveDataOf
 import com.selvevan.zoe.di.modules.ReportViewModelFactory
 
+/** Where the report of one screen stands; a new send may start only from [IDLE]. */
+private enum class SendPhase {
+    /** Nothing has been sent yet, or the last attempt failed and may be repeated. */
+    IDLE,
+
+    /** A request is on its way and its stream of states has not ended. */
+    SENDING,
+
+    /** The report was delivered; the screen is closing, so this phase is final. */
+    SENT
+}
+
 class ReportViewModel(
     savedStateHandle: SavedStateHandle,
     private val reportsRepository: ReportsRepository,
@@ -59,6 +72,9 @@
 
     val events: EventLiveData<ReportEvent> = EventLiveData()
 
+    // Live data rather than a plain field, so that sendEnable follows it
+    private val sendPhase = mutableLiveDataOf<SendPhase>(SendPhase.IDLE)
+
     /**
      * Resolved once at construction; the order of this list sets the reason ids that
      * reasonIdForValue puts in the request.
@@ -70,20 +86,37 @@
     val comment = mutableLiveDataOf<String?>(null)
 
     /**
-     * Both sources apply the same rule, each reading the other's current value: a listed reason is
-     * required, and the "other" reason also needs a non-empty comment, so picking it with a blank
-     * comment gives false until text arrives.
+     * True while sendReport would really send something: the form is complete and no send is running
+     * or delivered. Every source triggers the same check, which reads all current values itself.
      */
     val sendEnable = MediatorLiveData<Boolean>().apply {
-        addSource(selectedValue) { source ->
-            value = source != null && reasonIdForValue(source) != -1 &&
-                    !(resourceProvider.string[R.string.other_reason] == source && comment.value.isNullOrEmpty())
-        }
-
-        addSource(comment) {
-            value = selectedValue.value != null && reasonIdForValue(selectedValue.value) != -1 &&
-                    !(resourceProvider.string[R.string.other_reason] == selectedValue.value && it.isNullOrEmpty())
-        }
+        val refresh = { value = canSend() }
+
+        addSource(selectedValue) { refresh() }
+        addSource(comment) { refresh() }
+        addSource(sendPhase) { refresh() }
+    }
+
+    private fun canSend() = sendPhase.value == SendPhase.IDLE && currentRequest() != null
+
+    /**
+     * The request for the form as it stands now, or null while the form is incomplete: a listed
+     * reason is required, and the "other" reason also needs a comment that is not blank.
+     */
+    private fun currentRequest(): ReportRequest? {
+        val reason = selectedValue.value
+        val reasonId = reasonIdForValue(reason) ?: return null
+        val text = comment.value
+
+        if (reason == resourceProvider.string[R.string.other_reason] && text.isNullOrBlank()) {
+            return null
+        }
+
+        return ReportRequest(
+            reportedUserId = userId,
+            reasonId = reasonId,
+            comment = text
+        )
     }
 
     val listener = object :
@@ -97,36 +130,43 @@
     }
 
     // Reason ids follow the list position, except that positions 6 and 8 are swapped
-    private fun reasonIdForValue(value: String?) = when (val index = value?.let(items::indexOf)?.plus(1)) {
-        // Only a null value maps to -1; otherwise the result is the one-based position, so the
-        // sixth item gives 6, which the next branch turns into 8.
-        null -> -1
+    private fun reasonIdForValue(value: String?): Int? = when (val index = value?.let(items::indexOf)?.plus(1)) {
+        // The position is one-based, so 0 stands for a value that is not in the list. Like a
+        // missing value, it has no reason id.
+        null, 0 -> null
         6 -> 8
         8 -> 6
         else -> index
     }
 
     fun sendReport() {
-        // The request takes the reason and comment as they are when sendReport runs, and every
-        // emitted state is posted to stateController before any success or error event is
-        // published.
+        // The sources are checked directly, because sendEnable is only up to date while observed.
+        if (sendPhase.value != SendPhase.IDLE) return
+        val request = currentRequest() ?: return
+
+        // The phase changes before the launch, so a second call is turned away at once.
+        sendPhase.value = SendPhase.SENDING
+
         viewModelScope.launch {
-            produceState {
-                reportsRepository.sendReport(
-                    ReportRequest(
-                        reportedUserId = userId,
-                        reasonId = reasonIdForValue(selectedValue.value),
-                        comment = comment.value
-                    )
-                )
-            }.consumeEach { state ->
-                stateController.postValue(state)
-                if (state is State.Success) {
-                    events.publish(ReportEvent.ReportSuccessAndFinish(resourceProvider.string[R.string.user_was_reported]))
+            var outcome = SendPhase.IDLE
+            try {
+                // Every emitted state is posted to stateController before any success or error
+                // event is published.
+                produceState {
+                    reportsRepository.sendReport(request)
+                }.consumeEach { state ->
+                    stateController.postValue(state)
+                    if (state is State.Success) {
+                        outcome = SendPhase.SENT
+                        events.publish(ReportEvent.ReportSuccessAndFinish(resourceProvider.string[R.string.user_was_reported]))
+                    }
+                    if (state is State.Error) {
+                        events.publish(ReportEvent.ReportError(state.zoeApiError))
+                    }
                 }
-                if (state is State.Error) {
-                    events.publish(ReportEvent.ReportError(state.zoeApiError))
-                }
+            } finally {
+                // Only the end of the stream releases the form, and only if nothing was delivered.
+                sendPhase.value = outcome
             }
         }
     }
@@ -143,7 +183,8 @@
 
 /**
  * A picked reason moves the focus below the reasons and shows the keyboard; a sent report shows its
- * message and closes the screen with RESULT_OK; a failed one shows the error and stays.
+ * message and closes the screen with RESULT_OK; a failed one shows the error and stays, and the
+ * report can then be sent again.
  */
 fun observeReportEvents(activity: ReportActivity, model: ReportViewModel) = activity.bind(model.events) { event ->
     when (event) {
